While the user and anchor avatars are still being fetched, their slots in the PK animation hold no avatar at all. The default avatar only appears once a load has definitely failed, so on a slow network a short animation can play most of its length with neither face shown. Please have both slots show the default avatar for the matching id from the moment the drawing call returns, with the real avatar taking over when it arrives. A failed load should still end on that same default avatar, and names and avatar sizes should stay as they are.

Today the two image slots, pic_user and pic_anchor, depend entirely on Glide. The class comment says so itself: they are filled from Glide's callbacks and may be set after draw returns. The only place that puts a default avatar in a slot is onLoadFailed, once for each side. So between the submit call and the first callback, nothing in this class has written to either slot, and the animation probably shows whatever its own artwork has there.

That gap matters because the default avatar is already the agreed fallback, yet it is held back until the load gives up. A slow load is worse off than a broken one: a broken URL gets a default face fairly soon, while a slow one gets nothing until it completes. For an animation that plays once and ends, the late bitmap may hardly be seen. The id needed to pick the default is a field set in the constructor, so there is no reason to wait for the network before using it.

The simplest cure is to write the default avatar into each slot at the start of that side's block in draw, before its request is built. Order then does the work. The default is set before submit is called, so any callback from that request comes after it, whether the bitmap comes quickly from a cache or slowly from the network. A real avatar replaces the default, and the default can never overwrite a real avatar delivered by the same draw call.

I considered Glide's own placeholder option, which looks like the natural tool. It hands its drawable to the target, though, and here the requests are started with submit and the slots are written from the listener. A placeholder given to that target would never reach the SVGA dynamic item without a custom target. Replacing the listeners with such a target is a much larger change for the same visible result, so I prefer the direct write.

Both sides need the same two steps, resolving the drawable from an id and setting it as a bitmap under a slot name. Those steps already exist twice, in the two onLoadFailed methods. I move them into one private method that takes the SVGA drawable, the id and the slot name, and call it once for each side. The failure callbacks then have nothing left to write, since the slot already holds exactly the bitmap they would have produced. They still return false, so Glide goes on to notify its target as before. The class comment also has to change, because it ties the default avatar to failure only.

Take userId 7 with a user avatar that needs three seconds to arrive. Under the present lines pic_user receives nothing during those three seconds, then gets the cropped avatar. Under the new lines it holds the default avatar for id 7 as soon as draw returns, and the cropped avatar replaces it at three seconds. Now take anchorId 12 with an address that fails after two seconds. Today pic_anchor is empty for two seconds and then gets the default for 12; afterwards it has that default from the start and the failure changes nothing.

There is a cost. Both default drawables are now converted to bitmaps on every draw, on the thread that calls it, even when the real avatars load well. These are two small images and the conversion is the one already used on failure, so I accept that. One more difference is that a failure no longer writes to the slot a second time. If some other code cleared the dynamic images while a load was pending, the default would not come back; I think that is unlikely, but the places that use this drawable are worth a check.

A test should pin down the order and the keys. With requests that never complete, pic_user must hold the default for userId and pic_anchor the default for anchorId right after draw. After a failure each slot must still hold that default, and after a successful load the avatar must have replaced it. Using two different ids matters, because a swapped argument would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Fills the dynamic slots of an SVGA animation with a user and an anchor. Both names, cut by
  * limitLength to 5, become text in two named slots. Both avatars are fetched by Glide as bitmaps,
- * cropped to a circle and set in their image slots. A failed load uses the default avatar picked
- * from the matching id instead. The image slots are filled from Glide's callbacks, so they may be
- * set after draw returns.
+ * cropped to a circle and set in their image slots. Until an avatar arrives its slot shows the
+ * default avatar picked from the matching id, and a failed load simply leaves that default in
+ * place. The defaults are set before draw returns; the real avatars come from Glide's callbacks,
+ * so they may replace the defaults after draw returns.
  */
 package com.galmeto.meshow.room.pk.round;
 
@@ -50,6 +51,15 @@
         paint.setColor(ResUtil.getColor2(R.color.kk_ffffff));
     }
 
+    /**
+     * Puts the default avatar picked from id into the given image slot. Must run before the
+     * request for that slot is submitted, so that it can never overwrite the loaded avatar.
+     */
+    private void fillDefaultAvatar(SVGADrawable svgaDrawable, int id, String imageKey) {
+        Drawable avatar = ResUtil.getDrawable2(GlideImageUtil.getDefaultAvatarRes(id));
+        svgaDrawable.getDynamicItem().setDynamicImage(AppUtils.drawableToBitmap(avatar), imageKey);
+    }
+
     @Override
     public void draw(SVGADrawable svgaDrawable) {
         svgaDrawable.getDynamicItem().setDynamicText(AppUtils.limitLength(anchorName, 5), paint, "pic_anchor_name");
@@ -58,18 +68,16 @@
         svgaDrawable.getDynamicItem().setDynamicText(AppUtils.limitLength(userName, 5), paint, "pic_user_name");
 
         //用户头像
+        // Shown while the avatar is loading, and kept if the load fails.
+        fillDefaultAvatar(svgaDrawable, userId, "pic_user");
         GlideHelper.getGlideRequests(KKCommonApplication.getInstance()).asBitmap().
                 load(userAvatarUrl).listener(new RequestListener<Bitmap>() {
 
-                    // Runs when the user avatar URL cannot be loaded, so pic_user still gets the
-                    // default avatar picked from userId.
+                    // Runs when the user avatar URL cannot be loaded. pic_user already holds the
+                    // default avatar picked from userId, so there is nothing left to set.
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Bitmap> target, boolean isFirstResource) {
-                        Drawable avatar = ResUtil.getDrawable2(GlideImageUtil.getDefaultAvatarRes(userId));
-                        svgaDrawable.getDynamicItem().setDynamicImage(AppUtils.drawableToBitmap(avatar), "pic_user");
-
-                        // Returning false lets Glide go on to notify its target as usual; the slot
-                        // has already been set here.
+                        // Returning false lets Glide go on to notify its target as usual.
                         return false;
                     }
 
@@ -88,15 +96,14 @@
                 }).submit(AppUtils.dpToPxApp(44.0F), AppUtils.dpToPxApp(44.0F));
 
         //主播头像
+        // Same flow as the user avatar, but keyed by anchorId and writing pic_anchor.
+        fillDefaultAvatar(svgaDrawable, anchorId, "pic_anchor");
         GlideHelper.getGlideRequests(KKCommonApplication.getInstance()).asBitmap().
                 load(anchorAvatarUrl).listener(new RequestListener<Bitmap>() {
 
-                    // Same flow as the user avatar, but keyed by anchorId and writing pic_anchor.
+                    // pic_anchor keeps the default avatar set above.
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Bitmap> target, boolean isFirstResource) {
-                        Drawable avatar = ResUtil.getDrawable2(GlideImageUtil.getDefaultAvatarRes(anchorId));
-                        svgaDrawable.getDynamicItem().setDynamicImage(AppUtils.drawableToBitmap(avatar), "pic_anchor");
-
                         return false;
                     }
 
